The loading scene's setup code uses raw, hard-to-read idioms. The inflater is fetched through a manual system-service lookup and cast. Each of the three endless animators is marked as repeating with a bare -1. A reader has to know platform internals to see that these mean "this view's inflater" and "loop forever". The code should say this in the platform's own terms, with the animations behaving exactly as they do today.

The constructor gets a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It then inflates R.layout.new_loading_dialog_view into the view itself. Further on, rotateAnimator, bobAnimator and cloudAnimator each call setRepeatCount(-1). Both idioms work, but they hide their meaning. The cast-and-lookup reads like plumbing, and -1 is a magic number. Only someone who remembers the ValueAnimator contract knows it means infinite repetition. The comments around the animators say "repeating forever" and "endless", but the code does not show that.

The platform has a named form for each. LayoutInflater.from(context) does the same system-service lookup internally and returns the same inflater. ValueAnimator.INFINITE is the documented constant whose value is -1. Using both makes the constructor say what it means without changing any runtime value. The file already imports LayoutInflater and ValueAnimator, so no new imports are needed. I considered going further. One option is to merge the three animators into an AnimatorSet so startAnimations and stopAnimations act on one object. But ending a set whose children repeat forever behaves differently across platform versions. stopAnimations relies on end() reaching each animator, so I leave that structure alone. Converting the fixed 1358 dp cloud distance once instead of on every frame is a separate concern, so it also stays as is.

Behaviour does not change. With ValueAnimator.INFINITE, rotateAnimator still runs linearly from 0 to 359 over 3000 ms and starts again with no end. That gives the earth and sun a rotation of about 119.7 degrees at 1000 ms, the same as with -1. bobAnimator still reverses every 1000 ms, so the chicken's translationY reaches 40 at the 1-second mark and returns to 0 at 2 seconds, forever. cloudAnimator still restarts every 10000 ms. One edge case is a null system service. Today that would cause a NullPointerException at the inflate call. LayoutInflater.from raises an AssertionError with a message instead. A context that can host this view always provides an inflater, so in practice nothing changes.

Nothing outside the constructor needs to move. The public surface stays the same: the (Context, AttributeSet) constructor, startAnimations and stopAnimations. The dialog that inflates the view, starts it on show and stops it on dismiss keeps working unchanged. The list progress widget only looks the view up by id, so it is not affected either. The existing comments remain accurate, since they describe forever-repeating animators, and that is now what the code says literally.

A test would inflate the view and check that getRepeatCount() on each animator equals ValueAnimator.INFINITE. It would also check that the child images with ids bottom_earth, sun, chicken and cloud are present after construction. Those checks pin down the inflation target and the looping behaviour that the named forms are supposed to keep.

@@ -32,8 +32,7 @@
     public NewLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.new_loading_dialog_view, this);
+        LayoutInflater.from(context).inflate(R.layout.new_loading_dialog_view, this);
 
         bottomEarthView = (ImageView) findViewById(R.id.bottom_earth);
         sunView = (ImageView) findViewById(R.id.sun);
@@ -45,7 +44,7 @@
         rotateAnimator = ValueAnimator.ofFloat(0, 359);
         rotateAnimator.setDuration(3000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(-1);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,7 +60,7 @@
         bobAnimator = ValueAnimator.ofFloat(0, 1);
         bobAnimator.setDuration(1000);
         bobAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        bobAnimator.setRepeatCount(-1);
+        bobAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,7 +74,7 @@
         // drift.
         cloudAnimator = ValueAnimator.ofFloat(0, 1);
         cloudAnimator.setDuration(10000);
-        cloudAnimator.setRepeatCount(-1);
+        cloudAnimator.setRepeatCount(ValueAnimator.INFINITE);
         cloudAnimator.setInterpolator(new LinearInterpolator());
         cloudAnimator.setRepeatMode(ValueAnimator.RESTART);
         cloudAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
